When a snapshot is copied into an SdkSim row, the subscriber id is left out. If the row already describes another SIM, it takes the new ICC id but keeps the old card's subscriber id, so the two disagree. Copying one SdkSim into another also loses the source's subscriber id without any sign.

After a copy, the subscriber id should belong to the SIM just copied: taken from the source row when it has one, kept when the SIM is the same, and empty otherwise. Column names, stored formats and the public methods must stay as they are.

SdkSim has a column for subscriberId, declared next to subscriptionId and starting as an empty string. The comment on invoke says that it copies the snapshot's values field by field and keeps the row id. The assignments do not quite do that: invoke sets iccId and then goes straight on to subscriptionId, with nothing for subscriberId in between. Whatever the instance held before the call is still there afterwards, although the ICC id next to it may have changed.

This causes two different faults. The first is a mixed row. Suppose an instance loaded from the table has iccId "8934071", subscriptionId 1 and subscriberId "214070000000001", and invoke receives a snapshot with iccId "8934012" and subscriptionId 2. Under the present lines the instance ends with iccId "8934012", subscriptionId 2 and still subscriberId "214070000000001", which identifies the previous card. If that instance is saved, the table holds a SIM that never existed.

The second fault is a lost value. If the argument is itself an SdkSim with subscriberId "214070000000001" and the target is a fresh instance, the target ends with an empty subscriberId. The value is on the source object and in the same class, but nobody reads it. With the new lines the target receives "214070000000001", and in the first example the stale value is replaced by an empty string.

The shortest repair would be to assign an empty string on every call. That removes the mixed row, but it also wipes a correct subscriber id each time the same SIM is refreshed from a snapshot, and it leaves the second fault alone. The opposite choice, asking SimInfo for a subscriber id, means relying on an accessor that I have no evidence for, and adding one to the interface would reach every implementation. I prefer to settle this inside SdkSim, where the private field of another SdkSim is accessible without widening the API.

So resolveSubscriberId picks the value in a fixed order. A source that is an SdkSim with a non-empty subscriber id hands it over. Otherwise the current value survives only if the snapshot describes the same SIM, and in every other case the result is empty. An SdkSim source with an empty subscriber id deliberately goes through the same check as any other SimInfo, because an empty value on the source says only that it is unknown there. It is no reason to erase what this row knows about the same card.

The ICC id is the natural test for the same SIM, since it identifies the card, so when both sides have one, isSameSim compares only that. An empty ICC id needs separate treatment, because the platform can refuse to reveal it. Treating two empty ICC ids as equal would keep a stale value for any pair of unidentified cards, while treating a missing one as a mismatch would erase a good value as soon as the ICC id stops being readable. When either side lacks it, I therefore fall back to subscriptionId, mcc and mnc, and all three must match. For example, a row with iccId "8934071", subscriptionId 1, mcc 214 and mnc 7 keeps its subscriber id when the snapshot has an empty iccId and the same three numbers.

The fallback has one trap, which is the starting value -1 of subscriptionId. Two objects that both hold -1 have not been matched to any subscription, so their equality proves nothing. I give that number a name, UNSET_SUBSCRIPTION_ID, use it for the field's initial value as well, and make the fallback refuse it. In a doubtful case the subscriber id becomes empty, which I consider better than attaching it to the wrong card.

Order matters inside invoke. The comparison needs the identifiers that this instance holds before the copy, and the assignments overwrite them. If I called the helper at the point where subscriberId is assigned, iccId would already be the new one and every SIM with a known ICC id would look the same. The value is therefore resolved at the top of invoke and stored right after iccId, with a comment that explains the early call.

The known creation path, SdkSim().invoke(SimParsed(phoneSimSubscription, accountExtraData)), is not affected. A fresh instance has an empty subscriberId, so both branches of the final check give an empty string, as today. SdkSimEntity has its own invoke taking an SdkSim, and it still has to be checked whether that method carries the subscriber id along. Nothing about the column changes, so existing rows load as before, and a row that is already mixed is corrected only when a later copy brings in a different SIM or a source row with its own subscriber id.

Tests should pin down the two examples above, plus a refresh with the same ICC id that keeps the subscriber id. They should also cover the fallback in both directions: a match on subscriptionId, mcc and mnc keeps the value, while a different mnc, or -1 on both sides, clears it. A last case should copy an SdkSim with an empty subscriber id over a row for the same card and expect the known value to remain. subscriberId has no getter next to its declaration, so these tests probably have to read the column back from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sdk_sim table through ORMLite. A row keeps a SIM's network codes, carrier
  * and display names, card and subscription ids, coverage, and the account, line plan and device
- * ids it belongs to. Calling an instance with a SimInfo copies that snapshot into it. Later, the
+ * ids it belongs to. Calling an instance with a SimInfo copies that snapshot into it; a subscriber
+ * id already held survives the copy only while the row still describes the same SIM. Later, the
  * update methods change only the carrier name, subscription id or coverage on the same instance
  * and leave the row id in place. Coverage values are stored as integers: writes store
  * CoverageType.value() and reads rebuild the enum with CoverageType.fromValue, so the two must
@@ -57,14 +58,17 @@
     @DatabaseField(columnName = Field.ICC_ID)
     private var iccId: String = ""
 
+    /**
+     * Always belongs to the same card as iccId; empty when the subscriber is not known.
+     */
     @DatabaseField(columnName = Field.SUBSCRIBER_ID)
     private var subscriberId: String = ""
 
     /**
-     * Stays -1 until invoke or updateSubscriptionId sets a value.
+     * Stays UNSET_SUBSCRIPTION_ID until invoke or updateSubscriptionId sets a value.
      */
     @DatabaseField(columnName = Field.SUBSCRIPTION_ID)
-    private var subscriptionId: Int = -1
+    private var subscriptionId: Int = UNSET_SUBSCRIPTION_ID
 
     /**
      * Holds CoverageType.value() rather than the enum, so the column is a plain integer; unknown
@@ -78,9 +82,13 @@
     
     /**
      * Copies the snapshot's values field by field and keeps the row id. The creation date is
-     * stored as its millisecond value and both coverages as their integer values.
+     * stored as its millisecond value and both coverages as their integer values. The subscriber
+     * id is the one known for the snapshot's SIM, or empty if there is none.
      */
     override fun invoke(sim: SimInfo): SdkSim {
+        // Resolved before anything is copied: the check for the same SIM compares the snapshot with
+        // the identifiers this instance still holds, and the assignments below overwrite them.
+        val resolvedSubscriberId = resolveSubscriberId(sim)
         this.weplanAccountId = sim.getWeplanAccountId()
         this.relationLinePlanId = sim.getRelationLinePlanId()
         this.relationWeplanDevice = sim.getRelationWeplanDeviceId()
@@ -91,6 +99,7 @@
         this.carrierName = sim.getCarrierName()
         this.displayName = sim.getDisplayName()
         this.iccId = sim.getIccId()
+        this.subscriberId = resolvedSubscriberId
         this.subscriptionId = sim.getSubscriptionId()
         this.networkCoverage = sim.getNetworkCoverage().value()
         this.cellCoverage = sim.getCellCoverage().value()
@@ -185,6 +194,37 @@
 
     fun updateSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
+    }
+
+    /**
+     * Picks the subscriber id that goes with the given snapshot. Another SdkSim hands over its own
+     * value if it has one; otherwise the current value is kept for the same SIM and dropped for a
+     * different one.
+     */
+    private fun resolveSubscriberId(sim: SimInfo): String {
+        if (sim is SdkSim && sim.subscriberId.isNotEmpty()) {
+            return sim.subscriberId
+        }
+        return if (isSameSim(sim)) this.subscriberId else ""
+    }
+
+    /**
+     * Compares the ICC ids when both are known. If either is missing, the subscription id and the
+     * network codes must all match, and an unset subscription id never counts as a match.
+     */
+    private fun isSameSim(sim: SimInfo): Boolean {
+        val otherIccId = sim.getIccId()
+        if (this.iccId.isNotEmpty() && otherIccId.isNotEmpty()) {
+            return this.iccId == otherIccId
+        }
+        return this.subscriptionId != UNSET_SUBSCRIPTION_ID
+                && this.subscriptionId == sim.getSubscriptionId()
+                && this.mcc == sim.getMcc()
+                && this.mnc == sim.getMnc()
+    }
+
+    private companion object {
+        const val UNSET_SUBSCRIPTION_ID = -1
     }
 
     object Field {
